The writer silently cuts numbers that are too big for their field. A length of 70000 goes out as 4464, a byte of 300 as 44, and a packed matrix can announce one-byte cells while holding larger ones. The receiver then misreads everything that follows, and nothing at the sending end shows why.

Please let a caller ask for such values to be refused with an IllegalArgumentException that names the value, including when the value is a string's length prefix. This must be opt-in: writers that don't ask for it keep today's bytes and behaviour, and accepted values are encoded exactly as now.

The narrow writers in this class accept an int and keep only part of it. writeLength hands its argument to writeShort, which writes the low byte and then the next one, and writeByte passes its int to DataOutputStream, which keeps eight bits. The comments on writeLength and writeByte say so openly, with 70000 becoming 4464 and 300 becoming 44. It is documented behaviour, but a caller has no way to find out that it has just happened.

The length case does the most harm. A string whose UTF-8 form takes 70000 bytes gets a prefix of 4464, and then all 70000 bytes follow. A reader that trusts the prefix takes the first 4464 bytes as the string and treats the remaining 65536 as whatever fields come next. The failure then surfaces far from its cause, probably in a different program, as nonsense values or a broken parse.

Packed matrices have a similar gap. writeIntMatrixPacked derives the width byte from its encoding argument and never compares that width with the cells. With an encoding of 100 and a row holding 5 and 300, the width byte is 1 and the cells go out as 5 and 44. The caller has promised a range the data does not keep, and nothing notices.

I can't simply make these writers throw. Some callers may depend on the narrowing, for example by passing a wider int and wanting only its low bits, or by using -1 as a length that reads back as 65535. The bytes are a wire format, so changing what an existing call produces or throws is out of the question. The check has to be something a writer asks for, and it has to be off until then.

I make it a setting on the writer rather than a second family of checked methods. The array, matrix and string writers probably all go through the same few scalar writers, so a parallel set would mean doubling most of the class. A flag consulted in writeLength, writeByte and writeShort reaches those composite layouts by itself, and a caller turns it on once before writing. It gets a setter and a getter, like the encoding setting has, so no constructor has to change.

The accepted ranges need some thought. writeByte takes an int, so a caller may reasonably mean 200 as an unsigned byte or -56 as a signed one, and both give the same eight bits. Refusing either would make the option useless to half of its possible users. I therefore accept -128 to 255 for a byte and -32768 to 65535 for a short, which covers both readings. Anything outside those bounds can't be recovered under either one.

A length is different, because a negative count has no sensible meaning. writeLength gets its own test of 0 to 65535 before it delegates. Take writeLength(70000): today it puts 0x70 and then 0x11 in the buffer, and with checking on it throws with the text "length 70000 is outside 0 to 65535" and writes nothing. writeLength(40000) writes 0x40 and then 0x9c in both modes, since 40000 also lies inside the range writeShort allows.

For packed cells the byte range above is too generous. The width is chosen by signed limits, so a cell of 200 under a one-byte width would satisfy writeByte and yet, if the reader sign-extends, come back as -56. I hold each cell to the same rule that picks the width, by asking getIntWidth what the cell itself needs and refusing it when that exceeds the announced width. A four-byte width can never fail, as every int fits in it.

The cell check runs before the width byte is written, so a matrix refused for its cells leaves no trace in the buffer. It walks each row to the first row's length, which I take to be the shape the matrix writers use, so that it judges only cells that would really go out. An empty matrix has no rows to visit and passes. With the row of 5 and 300 and an encoding of 100, the caller now sees "cell [0][1] holds 300, which does not fit in 1 byte(s)".

The two string writers with a prefix need care, because they would hide the new refusal. writeStringWithPrefix catches every Exception and does nothing, so an oversized len would be rejected inside the try and vanish, leaving the string missing from the output altogether. That is worse than the truncation it replaces. writeStringWithLength rethrows, but as a bare RuntimeException with no message, which throws away the one useful fact, namely the value.

Both of them therefore let an IllegalArgumentException through ahead of the general catch. With checking off, nothing in those try blocks should raise that type: a null string gives a NullPointerException, and an unknown charset name is a checked exception. The old handling stays in place for everything else. I leave the meaning of the caller's len alone too. It may still differ from the encoded size, and checking only asks that it fits in two bytes.

Refusal is not a rollback. Each scalar is tested before its own bytes are written, but an array that fails on its tenth element has probably already put its count and nine elements in the buffer. Undoing that would mean staging every composite write separately, which is a lot of machinery for a programming error. The comment on the setter says that the message should be dropped after a refusal, which is the only sound thing to do with it anyway.

The tests should first pin the default: without the setting, 70000 as a length still gives 0x70 0x11 and 300 as a byte still gives 0x2c. With it on, the edges matter most. -128 and 255 pass for a byte while -129 and 256 fail, -32768 and 65535 pass for a short while -32769 and 65536 fail, and 0 and 65535 pass for a length while -1 and 65536 fail. Accepted values should produce identical bytes in both modes.

The rest of the tests belong to the composite cases. writeStringWithPrefix with a len of 70000 must throw and leave the buffer as it was, and writeStringWithLength must surface the message for a string of 70000 single-byte characters. A packed matrix with an encoding of 100 should accept 127 and refuse 128, again without having written its width byte. writeInt and writeLong need no check, since they write every bit of their argument.

@@ -37,6 +37,11 @@
 
 	private int version;
 
+	/**
+	 * Off by default, so a writer narrower than its argument keeps only the low bits.
+	 */
+	private boolean rangeChecked = false;
+
 	public BinaryWriter() {
 		buffer = new ByteArrayOutputStream();
 		output = new DataOutputStream(buffer);
@@ -68,9 +73,33 @@
 	}
 
 	/**
-	 * Only the low 16 bits of val are written, so a value of 70000 is written as 4464.
+	 * When on, a value that does not fit the bytes it is written in is refused with an
+	 * IllegalArgumentException instead of losing its high bits. Accepted values give the same bytes
+	 * as when off. A refused value is not written, but the parts of an array or matrix that came
+	 * before it may already be in the buffer, so drop the message after a refusal.
+	 */
+	public void setRangeChecked(boolean rangeChecked) {
+		this.rangeChecked = rangeChecked;
+	}
+
+	public boolean isRangeChecked() {
+		return rangeChecked;
+	}
+
+	/**
+	 * Both bounds are inclusive; does nothing while range checking is off.
+	 */
+	private void checkRange(String what, int val, int min, int max) {
+		if (rangeChecked && (val < min || val > max))
+			throw new IllegalArgumentException(what + " " + val + " is outside " + min + " to " + max);
+	}
+
+	/**
+	 * Only the low 16 bits of val are written, so a value of 70000 is written as 4464. With range
+	 * checking on, only 0 to 65535 is accepted.
 	 */
 	public void writeLength(int val) {
+		checkRange("length", val, 0, 0xffff);
 		writeShort(val);
 	}
 
@@ -104,9 +133,11 @@
 	}
 
 	/**
-	 * DataOutputStream keeps only the low 8 bits, so 300 is written as 44.
+	 * DataOutputStream keeps only the low 8 bits, so 300 is written as 44. With range checking on,
+	 * -128 to 255 is accepted, which covers both signed and unsigned bytes.
 	 */
 	public void writeByte(int val) {
+		checkRange("byte", val, -128, 0xff);
 		try {
 			output.writeByte(val);
 		} catch (Exception e) {
@@ -163,8 +194,12 @@
 			writeByte(val[i]);
 	}
 
-	// little-endian, low byte first
+	/**
+	 * Little-endian, low byte first; bits above the low 16 are dropped. With range checking on,
+	 * -32768 to 65535 is accepted, which covers both signed and unsigned shorts.
+	 */
 	public void writeShort(int val) {
+		checkRange("short", val, -32768, 0xffff);
 		try {
 			output.write((val >>> 0) & 0xff);
 			output.write((val >>> 8) & 0xff);
@@ -221,12 +256,30 @@
 	}
 
 	/**
+	 * Holds cells to the signed ranges that getIntWidth uses to pick the width, so 200 does not fit
+	 * in 1 byte here although writeByte would accept it. Does nothing while range checking is off.
+	 */
+	private void checkCellWidth(int[][] val, int bs) {
+		if (!rangeChecked)
+			return;
+		for (int i = 0; i < val.length; i++) {
+			for (int j = 0; j < val[0].length; j++) {
+				if (getIntWidth(val[i][j]) > bs)
+					throw new IllegalArgumentException("cell [" + i + "][" + j + "] holds " + val[i][j]
+							+ ", which does not fit in " + bs + " byte(s)");
+			}
+		}
+	}
+
+	/**
 	 * The width byte comes from the range of the encoding argument, not from the cells: encoding
 	 * 100 gives 1 and byte cells, 300 gives 2 and short cells, anything wider gives 4. A reader
-	 * uses that first byte to pick the cell size.
+	 * uses that first byte to pick the cell size. Cells too wide for it lose their high bits, or
+	 * with range checking on are refused before anything is written.
 	 */
 	public void writeIntMatrixPacked(int[][] val, int encoding) {
 		int bs = getIntWidth(encoding);
+		checkCellWidth(val, bs);
 		writeByte(bs);
 		if (bs == 1) {
 			writeByteMatrix(val);
@@ -276,19 +329,25 @@
 			byte[] bs = val.getBytes("UTF-8");
 			writeLength(bs.length);
 			output.write(bs);
-		} catch (Exception e) {
-			throw new RuntimeException();
-		}
-	}
-
-	/**
-	 * The prefix is the caller's len as given, not the encoded size, so the two can differ.
+		} catch (IllegalArgumentException e) {
+			// refused by range checking, keep the message
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException();
+		}
+	}
+
+	/**
+	 * The prefix is the caller's len as given, not the encoded size, so the two can differ. A len
+	 * refused by range checking is reported, while other failures are swallowed.
 	 */
 	public void writeStringWithPrefix(String val, int len) {
 		try {
 			byte[] bs = val.getBytes("UTF-8");
 			writeLength(len);
 			output.write(bs);
+		} catch (IllegalArgumentException e) {
+			throw e;
 		} catch (Exception e) {
 
 		}
